The file_size value of a create-file request goes out exactly as the caller typed it. The builder accepts any text, so a size written with digit grouping ("1,048,576"), in scientific notation, with stray spaces, empty, or negative is sent to the server unchanged. The server then fails or misreads the upload size, far from where the mistake was made. A malformed or negative size should be caught when it is set. Harmless variations should be sent in one plain decimal form, and callers should be able to give the size as a number directly.

Right now the request keeps every field as a String. The builder's setters copy their argument into a builder field, and the private constructor copies that into a final field. The only guidance on file_size is in comments saying the caller turns the number into text, for example 1048576 becomes "1048576". Nothing holds callers to that. withFileSize stores whatever it gets, and the request goes to the server as the JSON body of createFile, so the text becomes the value of file_size in the payload.

The real problem is how easily that text goes wrong on the caller's side. If the size comes through String.format with a grouping flag, "1,048,576" is sent. If it comes from a double, "1048576.0" is sent. If it is read from user input, " 1048576" keeps its leading space. A length computed as a difference can come out as "-1". An empty string gets through too. Each of these serialises as-is. The chunked upload code most likely passes a plain converted length, but that still has to be checked, and nothing here would notice if it ever changed. The error only shows up later as a server rejection or a wrong size, with nothing pointing back to the call that set it.

This file's own job is to describe one well-formed create-file request. So the check belongs in the builder, at the moment the size is set. I want withFileSize(String) to parse its argument as a whole number of bytes. It should throw IllegalArgumentException if the text is not a whole number or if it is negative, and otherwise store the canonical decimal form. Trimming and canonicalising fixes the harmless variants without bothering the caller. Throwing on the rest stops a wrong size from reaching the server.

I also considered running the check in build() or in the constructor. Failing in the setter is better, because the stack trace then points at the line that supplied the bad value. The comment on build() also says one builder can make several requests that differ only in a later setter. Checking in the setter keeps every build() call free of side effects and means build() never throws because of a value set long before. So the check lives in one private static helper on the builder, and both setters use it.

For callers that already have the length as a number, I'm adding an overload, withFileSize(long), which formats the number with Long.toString and passes it through the same helper. That removes the formatting step where most of these mistakes start, and a negative long is rejected the same way. The overload cannot make existing calls ambiguous. A String argument still picks the String version. A literal null cannot bind to a primitive long, so withFileSize(null) still resolves to the String setter, and the helper returns null for it. Leaving the size unset therefore still means the field is null and, under Gson's default configuration, missing from the JSON, as the builder comment says.

Here are some examples. With the current lines, withFileSize(" 001048576") produces a request whose getFileSize() returns " 001048576", and that text is what gets serialised. With the new lines the helper trims it to "001048576", Long.parseLong gives 1048576, and getFileSize() returns "1048576". Long.parseLong also accepts a leading plus sign, so "+1048576" becomes "1048576". With the current lines, withFileSize("1,048,576") is stored and sent unchanged. With the new lines it throws IllegalArgumentException, with the original text in the message and the NumberFormatException as the cause. withFileSize("-1") parses to -1, which is below zero, so it throws with a message saying file_size must not be negative. withFileSize(4096L) stores "4096".

A few edge cases come from Long.parseLong itself. An empty or all-blank string fails to parse and throws, where today it would send an empty file_size. "-0" parses to 0, passes the negativity test, and is stored as "0". A value above Long.MAX_VALUE throws, which is right, since no file that large can be uploaded. Decimal fractions such as "1048576.0" throw too. A size in bytes has no fractional part, so accepting that form would only hide a caller that converted through a floating-point type.

I'm leaving open_if_exists alone. Its accepted spellings are a matter of the server's protocol, and nothing in this file says what they are, so checking it would mean guessing. The class comment currently says both file_size and open_if_exists are formatted by the caller, and that will no longer be true. I'll reword it to say the builder checks file_size and writes it in plain decimal form, while open_if_exists is still the caller's job. The comment on the fileSize field also has to describe the accepted and canonical forms, and the builder comment needs to mention that the size setters can throw. The getter, the field name, the JSON key and the constructor stay as they are. Every size a caller sends today in canonical decimal form serialises exactly as before.

A test should cover several cases. Plain digits come back unchanged. " 001048576" and "+1048576" both come back as "1048576". "1,048,576", "1.048576E6", "", "-1", and a value just above Long.MAX_VALUE each throw IllegalArgumentException from the setter, not from build(). withFileSize(0L) gives "0", and withFileSize(-5L) throws. withFileSize((String) null) leaves getFileSize() null, so file_size is left out of the serialised JSON. The test should also confirm that one builder can still build two requests with different sizes set in between.

@@ -2,7 +2,8 @@
  * A request body for creating a file in a folder, with nine string fields, each mapped to a
  * snake_case JSON key such as file_name or open_if_exists. Values are gathered on a Builder and
  * copied once into final fields by the private constructor, so a built request does not change.
- * Even file_size and open_if_exists travel as strings, so callers format those values themselves.
+ * Both file_size and open_if_exists travel as strings. The builder checks file_size and writes it
+ * in plain decimal form; open_if_exists is still formatted by the caller.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
@@ -27,7 +28,9 @@
     @Expose
     private final String accessFolderId;
     /**
-     * The size travels as text, and the caller converts the number, for example 1048576 becomes
+     * The size travels as text in plain decimal form, for example 1048576 becomes "1048576". The
+     * builder rejects values that are not a whole, non-negative number of bytes and drops
+     * surrounding spaces, a leading plus sign and leading zeros, so " 001048576" is sent as
      * "1048576".
      */
     @SerializedName("file_size")
@@ -102,7 +105,9 @@
 
     /**
      * All setters are optional and chainable. Unset fields reach the request as null, and Gson's
-     * default configuration leaves null fields out of the JSON.
+     * default configuration leaves null fields out of the JSON. The file size setters throw
+     * IllegalArgumentException for a size that cannot be sent, so a bad value fails where it is
+     * set rather than at the server.
      */
     public static final class Builder {
         private String sessionId;
@@ -143,8 +148,24 @@
             return this;
         }
 
+        /**
+         * Accepts the size as text. A null value leaves the size unset; anything else must parse
+         * as a non-negative whole number and is stored in canonical decimal form.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number or is negative
+         */
         public Builder withFileSize(String val) {
-            fileSize = val;
+            fileSize = normalizeFileSize(val);
+            return this;
+        }
+
+        /**
+         * Accepts the size as a number of bytes, so the caller does not have to format it.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder withFileSize(long val) {
+            fileSize = normalizeFileSize(Long.toString(val));
             return this;
         }
 
@@ -170,5 +191,21 @@
         public CreateFileRequest build() {
             return new CreateFileRequest(this);
         }
+
+        private static String normalizeFileSize(String val) {
+            if (val == null) {
+                return null;
+            }
+            long size;
+            try {
+                size = Long.parseLong(val.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("file_size is not a whole number of bytes: " + val, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("file_size must not be negative: " + val);
+            }
+            return Long.toString(size);
+        }
     }
 }
